The picture loader tells "load a file" from "load a resource" by a convention: a null path means the resource number counts, and a zero resource stands in whenever a path is given. Every step that touches a picture repeats that null check. This covers the decode thread, the Exif lookup and the low-level decode. That makes it easy to get one spot wrong or to forget it when a new source is added. I would like each loading request to carry its own notion of where the picture comes from. The public decode call and both load methods must behave exactly as they do now.

Today both public load methods funnel into one private start method that takes a resource number and a path side by side. The file overload passes 0 as the resource. The resource overload passes null as the path. Neither dummy value means anything: it is there only because the signature demands both.

The pair then travels into the worker thread. There the code asks `path == null` to choose between `ExifInterface.ORIENTATION_NORMAL` and `readOrientation(path)`. It also travels into the public static decode, which forwards it twice to a private decode helper. That helper asks `path != null` once more to choose between `BitmapFactory.decodeFile` and `BitmapFactory.decodeResource`. So the question "file or resource?" is answered in two separate places for a single load, and the parameters in between carry a value that one of the branches will ignore. Nothing is broken, but the rule lives in several heads at once. If orientation handling and decoding ever disagree about which source is meant, nothing in the types would catch it.

What I want is a small private notion of a picture source that knows two things. It knows how to decode itself with a given `BitmapFactory.Options`, and it knows its Exif orientation. A file source decodes with `decodeFile` and reads its orientation through the existing `readOrientation`. A resource source decodes with `decodeResource` on the context's resources and always reports `ORIENTATION_NORMAL`. I make it a private interface with two private static factory methods, one per kind, built from anonymous classes. The file already uses an anonymous `Thread` subclass, so that style matches.

With that in place, the two load methods each build the matching source and hand it to start. Start then takes a source and a size instead of the pair. The worker thread calls the sizing decode with the source and asks the source for its orientation, so the null test in `run` disappears. The sizing logic moves into a private decode that takes a source: the bounds pass, the halving of `inSampleSize` while `Math.max(o.outWidth, o.outHeight) / o.inSampleSize > maxSize`, and the final pass with `inPreferredConfig`. The old private helper that branched on the path goes away. Its two branches now live in the two sources.

The public static decode has to keep its signature, since the wallpaper engine calls it as `BackgroundThread.decode(context, resource, null, maxSize, config)`. It becomes a one-line adapter. It picks the file source when the path is non-null and the resource source otherwise, then delegates. That is the only place left where the null convention is read, and only because outside callers speak it. The comment above it, about decoding the file at path or the resource when path is null, stays accurate. The new private overload has a different number of parameters, so there is no ambiguity between the two decode methods. Inside the anonymous thread, `decode` still resolves to the outer class, because `Thread` has no such method.

I considered a smaller option: keep the pair and only fold the orientation choice into the private decode helper. That would still leave the dummy 0 and null flowing through start, and the helper would return two things. A tiny source type is the shape the code is already reaching for. I also considered an enum with a switch, but that would reintroduce the branch in one more place. I leave `readOrientation` package-visible and unchanged, since other classes in the package may rely on it. I also leave `deliver`, `getBitmap` and the request counting alone. They never saw the path or the resource.

For example, take `load("/sdcard/a.jpg", 1024)` on a 4000 by 3000 picture. Today start receives resource 0 and that path. The bounds pass sees 4000, and `inSampleSize` goes 1, 2, 4, because 4000 and 2000 exceed 1024 and 1000 does not. The file is decoded at 1000 by 750 and its Exif tag is read. After the change the file source goes through the very same loop, with the same sample size of 4, the same decode call and the same `readOrientation` call. Take `load(someResource, 512)` next. Today the path is null, so `decodeResource` runs and the orientation is `ORIENTATION_NORMAL` without touching Exif. The resource source does exactly that.

For the public decode, a call with a null path and a resource still decodes the resource. A call with both a path and a nonzero resource still prefers the path, as the old `path != null` check did. The one input whose route changes is a null passed to the file overload of load. It used to fall through to resource 0, and now it would reach `decodeFile(null, ...)`. Neither version can produce a picture from that, and it was never a meaningful call, so I do not preserve that accident.

Ordering inside the thread stays the same: decode first, and only if the bitmap is non-null, look up the orientation and deliver. A failed decode therefore still skips the Exif read and never touches the pending bitmap. The request number is still taken under the lock in start before the thread begins.

A test should pin down three things. A file load delivers the Exif orientation of that file. A resource load always reports normal orientation. The public decode picks the file when a path is given and the resource otherwise, and it produces the same sample size for a given picture size and `maxSize` as before. A check that a 4000-wide picture with a limit of 1024 comes back 1000 wide is a simple anchor for the sizing loop surviving the move.

@@ -25,20 +25,20 @@
 	}
 	
 	public void load(String path, int maxSize) {
-		start(0, path, maxSize);
+		start(fromFile(path), maxSize);
 	}
 	
 	public void load(int resource, int maxSize) {
-		start(resource, null, maxSize);
+		start(fromResource(resource), maxSize);
 	}
 	
-	private synchronized void start(final int resource, final String path, final int maxSize) {
+	private synchronized void start(final Source source, final int maxSize) {
 		final int request = ++requested;
 		new Thread() {
 			public void run() {
-				Bitmap bmp = decode(context, resource, path, maxSize, Bitmap.Config.ARGB_8888);
+				Bitmap bmp = decode(context, source, maxSize, Bitmap.Config.ARGB_8888);
 				if(bmp != null) {
-					deliver(request, bmp, path == null ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path));
+					deliver(request, bmp, source.orientation());
 				}
 			}
 		}.start();
@@ -69,6 +69,34 @@
 		return bmp;
 	}
 	
+	// Where a picture comes from: a file, or a resource of the context.
+	private interface Source {
+		Bitmap decode(Context context, BitmapFactory.Options o);
+		int orientation();
+	}
+	
+	private static Source fromFile(final String path) {
+		return new Source() {
+			public Bitmap decode(Context context, BitmapFactory.Options o) {
+				return BitmapFactory.decodeFile(path, o);
+			}
+			public int orientation() {
+				return readOrientation(path);
+			}
+		};
+	}
+	
+	private static Source fromResource(final int resource) {
+		return new Source() {
+			public Bitmap decode(Context context, BitmapFactory.Options o) {
+				return BitmapFactory.decodeResource(context.getResources(), resource, o);
+			}
+			public int orientation() {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		};
+	}
+	
 	static int readOrientation(String path) {
 		try {
 			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -80,22 +108,19 @@
 	// Decodes the file at path, or the resource when path is null, halved until neither side is
 	// larger than maxSize.
 	public static Bitmap decode(Context context, int resource, String path, int maxSize, Bitmap.Config config) {
+		return decode(context, path != null ? fromFile(path) : fromResource(resource), maxSize, config);
+	}
+	
+	private static Bitmap decode(Context context, Source source, int maxSize, Bitmap.Config config) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		decode(context, resource, path, o);
+		source.decode(context, o);
 		o.inSampleSize = 1;
 		while(Math.max(o.outWidth, o.outHeight) / o.inSampleSize > maxSize) {
 			o.inSampleSize *= 2;
 		}
 		o.inJustDecodeBounds = false;
 		o.inPreferredConfig = config;
-		return decode(context, resource, path, o);
-	}
-	
-	private static Bitmap decode(Context context, int resource, String path, BitmapFactory.Options o) {
-		if(path != null) {
-			return BitmapFactory.decodeFile(path, o);
-		}
-		return BitmapFactory.decodeResource(context.getResources(), resource, o);
+		return source.decode(context, o);
 	}
 }
